The invoice service can replace an invoice's item rows, but it cannot remove them. Passing an empty or null item list returns early on purpose, so stored items stay in place. This is a safe default for the existing sync paths. However, when an invoice really has no items any more, nothing can empty its rows, and stale lines remain attached to it. Please add a way to delete all items of an invoice. It should match items exactly as the replace operation does, run in a transaction, and leave the current replace behaviour unchanged for existing callers.

Today `updateInvoiceItem` does three things in order. It rejects a null entity. It returns early when the item list is empty or null. It returns early unless the entity's id, invoice code and invoice number are all set. Only after those checks does it build a `PimInvoiceItemExample` on code and number, call `deleteByExample`, and insert each item with a generated id. The empty-list return is deliberate, and the comment says what it does: the stored items remain. The consequence is that the service has no operation at all for "this invoice now has zero items". Any row left from an earlier sync stays until someone writes new items for the same code and number.

I don't want to change what the empty list means. Both the tax-ware path and the purchaser-assist message handler call `updateInvoiceItem(items, entity)`. They probably pass whatever they parsed, and an empty parse result may well be an upstream glitch rather than a real deletion. Turning empty into "delete everything" would silently change that contract for both. A boolean parameter on `updateInvoiceItem` is also possible. But it leaves callers reading `updateInvoiceItem(items, entity, true)` without knowing what `true` means, and it mixes two intentions in one method. A separate public method, `clearInvoiceItem`, makes the destructive intent explicit at the call site. Its name mirrors the existing one.

The new operation has to match stored rows exactly as the replace does. Otherwise clearing and replacing would disagree about which rows belong to an invoice. So I move the example construction into a private helper, `invoiceItemsOf`, which filters on invoice code and invoice number. `updateInvoiceItem` and `clearInvoiceItem` both pass its result to `deleteByExample`. The comment saying old items are matched by code and number rather than by id moves along with it, so it still sits next to the criteria it describes.

The guard needs some care. The replace requires id, code and number, because the id is copied into each inserted item as `invoiceId`. Clearing never writes the id, so requiring it would refuse to clear for no reason. I split the check. A private `hasInvoiceKey` tests only code and number. `updateInvoiceItem` keeps its previous meaning by checking `entity.getId() == null || !hasInvoiceKey(entity)`. That is the same set of cases `ObjectUtils.allNotNull` rejected before, and none of the getters has side effects, so evaluation order does not matter. `clearInvoiceItem` returns without deleting when `hasInvoiceKey` is false. This matters: a criterion built from a null code or number would be wrong, and depending on the generated criteria it could either throw or match nothing useful. Skipping is the conservative choice and matches the replace method.

`clearInvoiceItem` also carries `@Transactional(rollbackFor = RuntimeException.class)` like its sibling. With a single delete that is mostly about joining an enclosing transaction when a caller already has one, which is probably how the sync services would use it. It also takes a `@NonNull` entity with the same explicit `NullPointerException("entity")` check, so both public methods report a null entity the same way.

Some comments need updating. The class header describes only the replace, so I add a sentence about clearing. The comment on the empty-list return says the stored items remain, which is still true, but I point it at the clearing method so the next reader knows where deletion lives. The comment on the key check said nothing changes "because the delete and the copied fields need all three". That becomes inaccurate once the delete alone needs only two, so I reword it.

An example. Take an entity with id 5, code "A" and number "1", with two rows stored under code "A" / number "1". Today `updateInvoiceItem(emptyList, entity)` returns at the empty check and both rows survive, and there is no other call that removes them. After the change the same call still returns and both rows still survive. `clearInvoiceItem(entity)` deletes both rows through `deleteByExample` with code "A" and number "1". Now take an entity with id null, code "A" and number "1". `updateInvoiceItem(items, entity)` returns without touching anything, as before. `clearInvoiceItem(entity)` deletes the two rows, because the id is not needed to find them.

Edge cases: an entity with code "A" and a null number makes `clearInvoiceItem` a no-op, and `updateInvoiceItem` a no-op as before. A null entity throws from either method before any DAO call. Nothing in the insertion loop changes. Ids are still regenerated, and the invoice id, code and number are still copied onto each item.

Tests should pin down several things. First, `updateInvoiceItem` with an empty or null list never calls `deleteByExample`. Second, it still skips both delete and insert when the id is null even though code and number are present. Third, `clearInvoiceItem` calls `deleteByExample` exactly once, with criteria on code and number, and never calls `insertSelective`. Fourth, `clearInvoiceItem` performs no DAO call when the code or the number is null. Finally, a test should verify that the example passed by both methods carries the same criteria, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Replaces an invoice's item rows. Inside one transaction it deletes every item that matches the
  * invoice code and number, then inserts the given items with fresh generated ids and with the
- * invoice's id, code and number copied into each.
+ * invoice's id, code and number copied into each. It can also remove all item rows of an invoice,
+ * matched the same way, for invoices that no longer have any items.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -44,25 +45,20 @@
         }
 
         // An empty or null item list returns before the delete, so the stored items remain.
+        // Use clearInvoiceItem to remove all items of an invoice on purpose.
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
 
-        // Without id, code and number nothing is changed, because the delete and the copied fields
-        // need all three.
-        if (!ObjectUtils.allNotNull(entity.getId(), entity.getInvoiceCode(), entity.getInvoiceNo())) {
+        // Without id, code and number nothing is changed: the delete needs code and number, and the
+        // copied fields need all three.
+        if (entity.getId() == null || !hasInvoiceKey(entity)) {
             return;
         }
 
-        // Old items are matched by invoice code and number, not by invoice id.
-        PimInvoiceItemExample example = new PimInvoiceItemExample();
-        example.or()
-                .andInvoiceCodeEqualTo(entity.getInvoiceCode())
-                .andInvoiceNoEqualTo(entity.getInvoiceNo());
-
         // The delete and the inserts share the @Transactional transaction, so a RuntimeException
         // from an insert undoes the delete.
-        pimInvoiceItemDao.deleteByExample(example);
+        pimInvoiceItemDao.deleteByExample(invoiceItemsOf(entity));
 
         items.forEach(item -> {
             // Any id the caller set on an item is replaced with a newly generated one.
@@ -75,4 +71,39 @@
         });
     }
 
+    /**
+     * 清空发票明细
+     */
+    @Transactional(rollbackFor = RuntimeException.class)
+    public void clearInvoiceItem(@NonNull PimInvoiceMainEntity entity) {
+
+        // A null entity throws before anything is deleted.
+        if (entity == null) {
+            throw new NullPointerException("entity");
+        }
+
+        // Without code and number there is nothing to match, so nothing is deleted. The invoice id
+        // is not needed, because no item is written.
+        if (!hasInvoiceKey(entity)) {
+            return;
+        }
+
+        pimInvoiceItemDao.deleteByExample(invoiceItemsOf(entity));
+    }
+
+    private boolean hasInvoiceKey(PimInvoiceMainEntity entity) {
+        return ObjectUtils.allNotNull(entity.getInvoiceCode(), entity.getInvoiceNo());
+    }
+
+    /**
+     * Old items are matched by invoice code and number, not by invoice id.
+     */
+    private PimInvoiceItemExample invoiceItemsOf(PimInvoiceMainEntity entity) {
+        PimInvoiceItemExample example = new PimInvoiceItemExample();
+        example.or()
+                .andInvoiceCodeEqualTo(entity.getInvoiceCode())
+                .andInvoiceNoEqualTo(entity.getInvoiceNo());
+        return example;
+    }
+
 }
